The loading dialog only moves when its picture is a frame-by-frame animation list. If a caller passes any other image to the `show` overload that takes one, an error is printed, the picture sits frozen, and the previous animation is started although nobody can see it. A frozen picture in a dialog that cannot be cancelled looks like a hang.

Any image should work, whether passed by a caller or set in the layout. Drawables that animate themselves should play, still pictures should turn steadily, and swapping images should leave nothing of the old movement behind. Text-only calls must behave as before.

The dialog keeps one piece of animation state, `mAnimationDrawable`, typed as the platform's frame list class. It is filled by a cast in `init` and again in the `show` overload that takes `imgID`. Everything that starts or stops movement goes through that field, so the type of the field decides which images can move at all.

The weak spot is the cast after `setImageResource(imgID)`. By then the view already displays the new picture. If its drawable is of another class, the cast throws, the catch block prints the stack trace, and the field keeps pointing at the drawable that was just replaced. The method then goes on to `show()`, and `startAnimation` starts a drawable that no view is displaying. The user gets a motionless picture in a dialog that cannot be cancelled, which defeats the point of a loading indicator.

Take `show("Syncing", id)` where the id is a plain bitmap, on a fresh dialog whose layout holds a frame list. Under the present lines the cast fails with a `ClassCastException`, the field still holds the layout's list, and that list is started unseen while the bitmap stays still. Under the new lines the bitmap is not an `Animatable`, so `mAnimatable` becomes null and `mSpinAnimation` is a rotation from 0 to 360 degrees that repeats without end, one turn every 1000 milliseconds. The visible picture is the one that moves.

Take the same call with an animated vector instead. Today it meets the same failed cast and the same frozen result, even though the drawable knows perfectly well how to play. The platform interface `Animatable` offers exactly the `start`, `stop` and `isRunning` calls this class already uses, and the frame list class implements it too. Widening the field to that interface therefore covers animated vectors and similar drawables without a branch for each, and frame lists keep being driven by the same three calls.

For still pictures I need something outside the drawable. I could wrap the image in a rotating drawable and push its level on a timer, but that means owning a handler and its cleanup. A view animation on `mLoadingAnimation` is smaller: the framework drives it and `clearAnimation` ends it. The interpolator has to be linear, because the default one eases in and out and the picture would hesitate once per turn. The pivot is the middle of the view, so an image that is off centre inside its view would wobble; the layout probably wraps the image tightly, but that still has to be checked on a device.

Deciding which kind of movement applies belongs in one place, since both the layout image and a caller's image need it. A helper, `bindAnimation`, reads the current drawable, clears both fields, then sets at most one of them. With that invariant, start and stop can treat the two fields independently and never run both. It also makes `init` tolerant: a still image in the layout would today throw out of the constructor, and it will turn instead.

A missing drawable deserves care. With an `imgID` of 0 the view has no drawable, the present cast of null succeeds, the field becomes null and nothing is started. The new lines reach the same outcome: null is not an `Animatable`, the second branch requires a non-null drawable, and both fields stay null. An empty view is not spun.

Swapping images while the dialog is already up is the case most easily missed. A rotation belongs to the view, not to the picture, so if a turning bitmap is followed by a frame list, the list would play while rotating. Calling `stopAnimation` before `setImageResource` ends whatever the old image was doing while the fields still describe it. The price is that passing the same image again during display begins its movement afresh, which seems acceptable for a loading indicator.

Starting must stay harmless when it happens twice. For drawables the `isRunning` check remains. For the rotation I check that `mLoadingAnimation.getAnimation()` is null, so a repeated `show` does not jerk the picture back to zero degrees. The same `Animation` object can be reused after it has been cleared, because `startAnimation` on the view resets it, so one object per image is enough.

Callers elsewhere in the program mostly construct the dialog with a context, call `show` with a message and later `dismiss`. With a frame list in the layout those calls only ever touch `mAnimatable`. I also call `clearAnimation` only when `mSpinAnimation` is set, so stopping a frame list does not start touching the view; that matters if some caller happens to dismiss from a background thread. No public signature changes, and the class comment has to stop promising a frame animation only.

A test should pin down the choice of movement: a frame list passed as `imgID` ends up running with no animation on the view, a bitmap leaves the view with a repeating one, and an id of 0 leaves neither. It should then show a bitmap followed by a frame list without dismissing and assert that the view's animation is gone. Last, it should dismiss a turning dialog, call plain `show()` and check that the picture turns again, which guards the reuse of the rotation object.

@@ -1,26 +1,37 @@
 /*
- * A progress dialog that cannot be cancelled, with a frame animation and a tip text. The animation
- * drawable comes from the layout's image view, starts on every show and stops on dismiss. The
+ * A progress dialog that cannot be cancelled, with a moving image and a tip text. The image comes
+ * from the layout's image view or from the caller. A drawable that animates itself is played, any
+ * other image is turned around its centre. The movement starts on every show and stops on dismiss. The
  * tip-text overloads fall back to a default loading string when the message is empty.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CommonProgressDialog extends BaseDialog {
+
+    /** Time a still image takes for one full turn. */
+    private static final long SPIN_DURATION_MS = 1000L;
 
     private Context mContext;
     private View mContentView;
     private TextView mTipTv;
 
     private ImageView mLoadingAnimation;
-    private AnimationDrawable mAnimationDrawable;
+    // At most one of these is set: the first for an image that animates itself, the second for a
+    // still one. Both are null when there is no image.
+    private Animatable mAnimatable;
+    private Animation mSpinAnimation;
 
     public CommonProgressDialog(Context context) {
         this(context, R.style.HetUi_DialogFadeIn);
@@ -38,7 +49,7 @@
         mContentView = view.findViewById(R.id.contentView);
         mLoadingAnimation = (ImageView) view.findViewById(R.id.loading_animation);
 
-        mAnimationDrawable = (AnimationDrawable) mLoadingAnimation.getDrawable();
+        bindAnimation();
 
         mTipTv = (TextView) view.findViewById(R.id.process_loading_view_text);
         setContentView(view);
@@ -60,18 +71,17 @@
         show();
     }
 
+    /**
+     * The image may be an animation list, any other drawable that animates itself, or a still
+     * picture, which is turned. It stays for later show calls without an image.
+     */
     public void show(String tipMsg, int imgID) {
         mTipTv.setText(TextUtils.isEmpty(tipMsg) ? mContext.getResources().getString(R.string
                 .cb_loading) : tipMsg);
-        //animation_list
+        // Stop the old image first, or its turning would carry over to the new one.
+        stopAnimation();
         mLoadingAnimation.setImageResource(imgID);
-        // The new image becomes the animation source; if its drawable is not an AnimationDrawable
-        // the cast throws, the error is printed and mAnimationDrawable keeps its earlier value.
-        try {
-            mAnimationDrawable = (AnimationDrawable) mLoadingAnimation.getDrawable();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindAnimation();
         show();
     }
 
@@ -89,16 +99,45 @@
         mTipTv.setTextColor(color);
     }
 
+    /**
+     * Picks the kind of movement that suits the current image.
+     */
+    private void bindAnimation() {
+        Drawable drawable = mLoadingAnimation.getDrawable();
+        mAnimatable = null;
+        mSpinAnimation = null;
+        if (drawable instanceof Animatable) {
+            mAnimatable = (Animatable) drawable;
+        } else if (drawable != null) {
+            mSpinAnimation = createSpinAnimation();
+        }
+    }
+
+    private Animation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
     private void startAnimation() {
-        // Skips a missing drawable and one that is already running.
-        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
+        // Skips a missing image and a movement that is already running.
+        if (mAnimatable != null && !mAnimatable.isRunning()) {
+            mAnimatable.start();
+        }
+        if (mSpinAnimation != null && mLoadingAnimation.getAnimation() == null) {
+            mLoadingAnimation.startAnimation(mSpinAnimation);
         }
     }
 
     private void stopAnimation() {
-        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.stop();
+        if (mAnimatable != null && mAnimatable.isRunning()) {
+            mAnimatable.stop();
+        }
+        if (mSpinAnimation != null) {
+            mLoadingAnimation.clearAnimation();
         }
     }
 
